The add-from-contacts test only ever adds one student, so a fault where a later addition replaces the earlier one, or where input that needs no cleaning is damaged, goes unnoticed. Cover a second addition to the same batch with plain input.

Today the test starts AddStudentFromContactsActivity once from the captured intent, types a name and a number, clicks button_add and waits for the screen to finish. That one pass leaves two gaps. A batch that receives a single student cannot show whether a later addition joins the earlier one or overwrites it. The only input is also input that needs cleaning, so nothing pins down that an already clean name and number arrive unchanged.

I want the second addition inside this test rather than in a separate one. The interesting state is a batch that already has a student, and the captured intent is at hand. A separate test would need its own way to that state and that intent. Going through the screen again means the same five statements with different text, so I move them into a private function, addByHand, which takes the intent, the name and the number. It keeps the wait on isFinishing, so each call returns only once its screen is closing, and the second visit cannot start while the first is still pending.

For the first student nothing changes: "+91 98765-00001" is still typed and is still expected to arrive as 9876500001. The second visit types "9876500002", which has no prefix, space or dash, and the backend has to know a user under exactly that number, with the name as typed. Under the present lines the batch gets one student. Under the new lines batch.students must equal the first studentId followed by the second. If the second addition replaced the first, the list would hold one id and the comparison would fail.

The comparison is ordered, which relies on the stub backend appending students as they arrive; it probably does, but that still has to be checked. I run the second visit after the existing toast and batchId assertions, so those keep describing the first addition alone. I do not repeat the toast check, because the latest toast would carry the same text from the first visit and prove nothing about the second.

@@ -51,13 +51,9 @@
 
         // The screen is built from the captured intent, so it gets exactly the extras the overview
         // set.
-        val screen = Robolectric.buildActivity(AddStudentFromContactsActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.et_student_name).setText("Asha Rao!")
         // The name's trailing "!" is dropped, and "+91 98765-00001" loses its prefix, space and
         // dash, arriving as 9876500001.
-        screen.findViewById<EditText>(R.id.et_student_mobile).setText("+91 98765-00001")
-        screen.findViewById<View>(R.id.button_add).performClick()
-        waitUntil("the answer") { screen.isFinishing }
+        addByHand(intent, "Asha Rao!", "+91 98765-00001")
 
         val student = backend.user("9876500001")
         assertEquals("Asha Rao", student.name)
@@ -65,5 +61,20 @@
         assertEquals("Students added successfully", ShadowToast.getTextOfLatestToast())
         // The add carries batchId 1 as a query parameter, the id of the batch added above.
         assertTrue(backend.lastQuery("v2/batches/students")["batchId"] == "1")
+
+        // A second visit with input that needs no cleaning joins the first student in the batch.
+        addByHand(intent, "Second Student", "9876500002")
+        val second = backend.user("9876500002")
+        assertEquals("Second Student", second.name)
+        assertEquals(listOf(student.studentId, second.studentId), batch.students)
+    }
+
+    /** Opens the screen from [intent], adds one typed student and waits until the screen closes. */
+    private fun addByHand(intent: Intent, name: String, mobile: String) {
+        val screen = Robolectric.buildActivity(AddStudentFromContactsActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.et_student_name).setText(name)
+        screen.findViewById<EditText>(R.id.et_student_mobile).setText(mobile)
+        screen.findViewById<View>(R.id.button_add).performClick()
+        waitUntil("the answer") { screen.isFinishing }
     }
 }
